When the QR image on the installation tab fails to load, the user is stuck. The progress indicator keeps spinning, the share link never becomes tappable, and nothing on the tab starts another load. One brief network drop is enough to leave someone without the code they need to install their eSIM.

A short failure should recover by itself. If loading still fails after a few tries, the tab should stop spinning, show that the code can be reloaded with a tap, and also try again when the user returns to it. Sharing must stay unavailable until the code is actually displayed.

The QR image is the main content of this tab, and its load has only one good outcome at the moment. loadQrCode shows prgLoadingQR and imgQr and starts a Glide request. onResourceReady then hands the drawable to the parent, makes textView clickable and hides the progress indicator. onLoadFailed just returns false, so a failure changes nothing on the tab, and the KDoc above the function even records that the progress indicator stays visible and the link stays unclickable.

The cause is that the fragment does not remember how the load ended. It has no field for the URL, none for the outcome and none for how many times the load has failed, so onLoadFailed has nothing to act on and onResume has nothing to check. I want a small explicit state for the QR image, with one function that turns each state into what the user sees. The listener callbacks then only report what happened.

Five states are enough: IDLE before anything is loaded in the current view, LOADING, RETRY_SCHEDULED while waiting for an automatic attempt, READY and FAILED. renderQrState stores the state and sets the progress indicator, the image and the share link. The link is enabled in READY only, which keeps the rule that sharing waits for the image. Since that assignment moves out of onResourceReady, the KDoc on bindInstallButton has to name the new place.

I considered Glide's error option with a drawable, which is the smallest possible change. It would show the icon after every failed attempt, including those that are about to be retried, so the card would flicker between icon and empty image. It would also leave the progress indicator spinning and the icon dead to taps. Handling the outcome in the fragment solves all of this in one place.

There are two automatic retries, after 1000 ms and after 3000 ms. This covers a short drop without hammering the server, and a user with no connection waits only a few seconds before the tab says so. The delays live in a list, so the number of retries is simply its size. The counter goes back to 0 whenever loadQrCode is called, which means a new bind, a tap or a resume after a failure each gets a full round.

Take a load that fails once and would succeed on the second try. Under the present lines onLoadFailed returns false, prgLoadingQR stays visible and textView.isClickable stays false, with no further attempt from this code. Under the new lines qrFailureCount becomes 1, the state becomes RETRY_SCHEDULED, and the runnable starts a second request 1000 ms later. That request succeeds, so the parent receives the drawable, the progress indicator goes away and the link becomes clickable.

Now take a load that fails every time. Today it ends exactly like the first example, with an endless spinner. With the new code the first failure schedules a retry after 1000 ms, the second schedules one after 3000 ms, and the third finds no delay left in the list and renders FAILED. The spinner is hidden, the icon appears and the link stays disabled. A tap sets the counter back to 0 and begins another round.

The return value of onLoadFailed matters here. When a listener returns false, Glide goes on to apply its own error drawable to the target, and as none is configured this would wipe an icon I had just put into imgQr. So the final failure returns true, while a failure followed by an automatic retry still returns false. Glide also objects to a new load being started on the same target from inside a listener callback, so the retry always runs from a posted runnable or from a later tap or resume.

For the icon I use a rotate drawable from the Android platform. The localized texts come from Strings, and I know of no entry there for a failed QR load, so I do not want to invent one or show an untranslated message. The drawable is small and the card is as wide as the device's minimum width, so I switch imgQr to ScaleType.CENTER while the icon is shown. The previous scale type is remembered and restored before the next request, because Glide reads the view's scale type when it builds one. A spoken description for the icon is still worth adding once a translated text exists.

The click listener is attached to imgQr only in FAILED and removed again afterwards, with isClickable set back to false. hideQrRetry does nothing unless a scale type has been saved, so a normal load that never failed does not touch the image view's click behaviour. A quick second tap is harmless, since the first one has already moved the state to LOADING and removed the listener.

Late callbacks need care, because onLoadFailed now touches the binding and did not before. It returns early when the view is null or the fragment is no longer added. The delayed runnable makes the same check and also requires RETRY_SCHEDULED, so it does nothing if another load has begun in the meantime. startQrRequest removes any pending runnable first, which keeps a wait left over from an earlier URL from disturbing a new one. Finally, onViewCreated resets all of the QR fields, because a saved scale type or failure count from a destroyed view means nothing for a new one.

I keep the counter and URL in the fragment and do not capture them in the listener. Glide may continue an equivalent earlier request together with the listener it was built with, and a captured counter would then be stale. Fields give the right answer whichever listener instance is called. They also cover the case where Glide restarts a failed request by itself: success moves FAILED straight to READY and clears the icon first, and another failure simply renders FAILED again.

Retrying in onResume is limited to FAILED. A first resume normally finds the state IDLE or LOADING, and a resume with the code on display finds READY, so neither starts an extra request. Nothing changes for the code that uses this fragment: the parent side creates it with an empty constructor and refers to its class, and both keep working. setQrImage is still called only with a successfully loaded drawable.

A test should drive the listener with a controllable image loader. One failure followed by success should leave the link clickable, the spinner hidden and setQrImage called once. Three failures should show the icon, hide the spinner and leave the link disabled, with the first two callbacks returning false and the third returning true. From there, a tap and a resume should each start one new request and allow two more automatic retries. Finally, a failure delivered after the view is destroyed should neither throw nor schedule anything.

@@ -7,7 +7,9 @@
  * resume-scoped collector refreshes the access data items. Much of the work goes through the
  * parent fragment, which owns the header, loader, QR image handling and several tooltip anchor
  * views. The tutorialActive flag, set by the onboarding tooltips, is shared with the scroll
- * listener so the header does not toggle during a tutorial.
+ * listener so the header does not toggle during a tutorial. A failed QR image load is retried
+ * automatically a few times; after that the card shows a retry icon, and a tap on it or the next
+ * resume starts over.
  */
 package com.calralia.ui.mysims.installation.qrinstall
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -132,9 +135,35 @@
      */
     private var accessDataJob: Job? = null
 
+    /**
+     * Where the QR image of the current view stands; only renderQrState and resetQrLoad write it.
+     */
+    private var qrLoadState = QrLoadState.IDLE
+    /**
+     * URL of the latest load, kept so a retry can request the same image again.
+     */
+    private var qrCodeUrl: String? = null
+    /**
+     * Failed attempts in the current round; it selects the delay before the next automatic retry.
+     */
+    private var qrFailureCount = 0
+    /**
+     * Scale type imgQr had before the retry icon replaced the image; null while no icon is shown.
+     */
+    private var qrScaleType: ImageView.ScaleType? = null
+    /**
+     * Runs a scheduled automatic retry. It does nothing once the view is gone or when another
+     * load has started in the meantime.
+     */
+    private val qrRetryRunnable = Runnable {
+        if (view == null || !isAdded || qrLoadState != QrLoadState.RETRY_SCHEDULED) return@Runnable
+        qrCodeUrl?.let { startQrRequest(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         apnRoamingHelper = ApnRoamingHelper(requireActivity())
+        resetQrLoad()
 
         // Collects while the fragment is at least created; every Loaded emission reruns the full
         // bind pass, including registering the observers in observeSimState again.
@@ -162,6 +191,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may be back by the time the user returns, so a load that gave up gets
+        // another round.
+        if (qrLoadState == QrLoadState.FAILED) {
+            retryQrLoad()
+        }
         // A second collector on the same flow: it refreshes the access data items each time the
         // fragment resumes, separately from the full bind done in onViewCreated. The previous
         // resume's collector is cancelled first, so only one runs.
@@ -199,12 +233,9 @@
     }
 
     /**
-     * Makes the QR card square at the device's minimum width when one is returned, shows the
-     * progress indicator and image, and starts a cross-fading Glide load into imgQr. On success
-     * the drawable is also passed to the parent through setQrImage and the share link becomes
-     * clickable. Both listener methods return false, so Glide still applies its own target
-     * handling. On failure nothing here changes, so the progress indicator stays visible and the
-     * link stays unclickable.
+     * Makes the QR card square at the device's minimum width when one is returned, then starts a
+     * new round of attempts for the URL. Binding, a tap on the retry icon and a resume after a
+     * failure all come through here, so each of them gets the full number of automatic retries.
      */
     private fun loadQrCode(qrURL: String) {
         requireContext().getMinWidth()?.let {
@@ -213,8 +244,20 @@
             binding.cardOne.requestLayout()
         }
 
-        binding.prgLoadingQR.showView()
-        binding.imgQr.showView()
+        qrCodeUrl = qrURL
+        qrFailureCount = 0
+        startQrRequest(qrURL)
+    }
+
+    /**
+     * Starts one cross-fading Glide load into imgQr. On success the drawable is also passed to
+     * the parent through setQrImage; on failure onQrLoadFailed decides whether to try again. It
+     * must not be called from inside a Glide listener, which may not start a load itself.
+     */
+    private fun startQrRequest(qrURL: String) {
+        binding.imgQr.removeCallbacks(qrRetryRunnable)
+        // Rendered before the load, because Glide may deliver a cached image immediately.
+        renderQrState(QrLoadState.LOADING)
         // context is null once the fragment is detached, and then no load starts.
         context?.let { context ->
             Glide.with(context)
@@ -226,7 +269,7 @@
                         target: com.bumptech.glide.request.target.Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        return false
+                        return onQrLoadFailed()
                     }
 
                     override fun onResourceReady(
@@ -240,10 +283,7 @@
                         // loader and link as they are.
                         parentFragment?.let { parent ->
                             (parent as InstallationFragment).setQrImage(resource)
-                            binding.apply {
-                                textView.isClickable = true
-                                prgLoadingQR.hideView()
-                            }
+                            renderQrState(QrLoadState.READY)
                         }
                         return false
                     }
@@ -255,8 +295,102 @@
     }
 
     /**
+     * Schedules the next automatic retry while QR_RETRY_DELAYS_MS has a delay left for this
+     * round, and shows the retry icon otherwise. The result goes back to Glide: true means imgQr
+     * already holds the icon, so Glide must not replace it with its own empty error drawable.
+     */
+    private fun onQrLoadFailed(): Boolean {
+        // A late callback can arrive after the view is gone, and then there is nothing to update.
+        if (view == null || !isAdded) return false
+
+        qrFailureCount++
+        val retryDelay = QR_RETRY_DELAYS_MS.getOrNull(qrFailureCount - 1)
+        if (retryDelay != null) {
+            renderQrState(QrLoadState.RETRY_SCHEDULED)
+            binding.imgQr.postDelayed(qrRetryRunnable, retryDelay)
+            return false
+        }
+
+        renderQrState(QrLoadState.FAILED)
+        return true
+    }
+
+    private fun retryQrLoad() {
+        qrCodeUrl?.let { loadQrCode(it) }
+    }
+
+    /**
+     * Stores the state and shows it: the progress indicator runs during a load and while a retry
+     * is pending, the retry icon appears only after the last failure, and the share link is
+     * enabled only once the image is there.
+     */
+    private fun renderQrState(state: QrLoadState) {
+        qrLoadState = state
+        if (state == QrLoadState.FAILED) {
+            showQrRetry()
+        } else {
+            hideQrRetry()
+        }
+
+        when (state) {
+            QrLoadState.LOADING, QrLoadState.RETRY_SCHEDULED -> {
+                binding.prgLoadingQR.showView()
+                binding.imgQr.showView()
+            }
+            QrLoadState.READY -> {
+                binding.prgLoadingQR.hideView()
+                binding.textView.isClickable = true
+            }
+            QrLoadState.FAILED -> {
+                binding.prgLoadingQR.hideView()
+            }
+            QrLoadState.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Puts a tappable retry icon in place of the QR image, centered so that the small drawable is
+     * not stretched over the whole card.
+     */
+    private fun showQrRetry() {
+        binding.imgQr.apply {
+            // The icon can be rendered twice in a row; only the first time sees the real value.
+            if (qrScaleType == null) {
+                qrScaleType = scaleType
+            }
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { retryQrLoad() }
+        }
+    }
+
+    /**
+     * Undoes showQrRetry, and leaves imgQr alone when no icon is shown.
+     */
+    private fun hideQrRetry() {
+        val originalScaleType = qrScaleType ?: return
+        qrScaleType = null
+        binding.imgQr.apply {
+            scaleType = originalScaleType
+            setImageDrawable(null)
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Forgets the load of an earlier view, whose icon and scale type do not apply to a new one.
+     */
+    private fun resetQrLoad() {
+        qrLoadState = QrLoadState.IDLE
+        qrCodeUrl = null
+        qrFailureCount = 0
+        qrScaleType = null
+    }
+
+    /**
      * Hands the installation to the parent for QR sharing and makes the link share a screenshot,
-     * but keeps it disabled until onResourceReady in loadQrCode enables it, so sharing waits for
+     * but keeps it disabled until renderQrState enables it in the READY state, so sharing waits for
      * the QR image.
      */
     private fun bindInstallButton(itGardaTix: SimInstallation) {
@@ -737,4 +871,15 @@
     override fun showSuccessNotice() {
         installationFragment.showLoading()
     }
+
+    /**
+     * RETRY_SCHEDULED is the wait before an automatic retry; FAILED means the automatic retries
+     * are used up and the user has to tap or come back.
+     */
+    private enum class QrLoadState { IDLE, LOADING, RETRY_SCHEDULED, READY, FAILED }
+
+    private companion object {
+        /** Waiting time before each automatic retry; the size is the number of retries. */
+        val QR_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
